The Great Jagras bloat burst ignores where it comes from. Anyone holding up a shield avoids all damage, even when they have their back to the Jagras. The throw also works the wrong way: it pushes each target backwards relative to the way the target is looking, not away from the blast. Someone facing the monster gets thrown away from it, but someone facing away gets pulled towards it.

The burst should act like a blast from its centre:
- A shield should only count when its holder faces the centre.
- Knockback should push targets up and outwards from the centre, whatever way they are looking.

The bloat skill queues a burst 30 ticks after it starts. The burst is centred on the x, y, z captured at the start, stored in `_center`. It collects the LivingEntity instances in a box around that point and sorts them by distance. Every one except the caster is then handled in one of two ways. If `m_21254_()` is true, the shield block sound plays at the attack position. Otherwise the target takes 10 damage and its velocity is rewritten. Both branches treat the burst as if it had no origin, and that is where the problem is.

The first weakness is the shield test. The only question asked is whether the target is blocking. Nothing checks whether the raised shield points at the burst. A player standing east of the centre and looking further east still cancels the whole hit.

The second weakness is the knockback. The new velocity subtracts 0.15 times the target's own `m_20154_()` on each axis. For a target at rest, that pushes it in the direction opposite to its look. Take a target standing 3 blocks east of the centre, at rest, looking along (0, 0, 1). It becomes (0, 0.95, -0.15). That is a push to the north, sideways to the blast. If the same target turns to face east, away from the Jagras, it gets pulled west, back towards the Jagras. The look's vertical component also leaks into the lift. A target looking straight down, with look (0, -1, 0), gets 0.95 + 0.15 = 1.1 upward instead of 0.95.

Both problems have the same missing piece: the horizontal direction from `_center` to the target. I want one small static helper that computes it. It takes the target's position from `m_20182_()`, subtracts the centre on x and z, and divides by the horizontal length. It returns a unit vector in the horizontal plane pointing away from the centre. If the target stands almost exactly above or below the centre, with horizontal length under 1.0E-4, it returns a zero vector. There is no meaningful side in that case, and dividing would blow up.

The shield test moves into a second helper. It first requires a LivingEntity that is blocking, so `m_21254_()` stays the gate. It then takes the dot product of the target's horizontal look with the away vector. The shield faces the burst when the look points back towards the centre, which means the dot product is negative. When the away vector is zero, the helper counts any raised shield. A target standing in the middle of the blast cannot be flanked, and refusing the block there would be arbitrary. Looking exactly sideways gives a dot product of 0, which does not count. A player looking straight down has no horizontal look, so that also does not count, which seems fair for someone not holding the shield up towards anything.

Inside the loop, the outer condition becomes a call to that helper. The old inner condition repeated the blocking test and added `world instanceof Level _l0`. It shrinks to the Level check alone, because the blocking test now happens once in the helper. The sound calls, their position and their volume stay as they are. So does the sentence in the comment about the sound being placed at the attack position. The comment that said the inner test "repeats this one" is no longer true, so I rewrite it to explain the facing rule. The one-line comment above the loop changes too. Blocking alone no longer protects a target, and targets are thrown away from the centre rather than just "knocked up".

For the knockback I keep the 0.95 lift and the 0.15 horizontal magnitude, so the feel of the attack is unchanged. Only the direction changes: x and z get the away vector times 0.15 added to the current velocity, and y gets just +0.95. Under the new lines, the target 3 east of the centre at rest becomes (0.15, 0.95, 0) whichever way it looks. A target 4 north of the centre, at negative z offset, becomes (0, 0.95, -0.15). A target directly on the centre gets the zero away vector and goes straight up at (0, 0.95, 0). The target looking straight down now gets exactly 0.95 upward instead of 1.1. The comment above the velocity code spells out an example, so its example changes to match.

There is one alternative I considered. I could have used the Jagras's live position instead of `_center` for the direction. The comment about the captured coordinates says on purpose that the burst centres on where the Jagras stood when the skill began. The Jagras is also slowed at amplifier 16 for the whole 60 ticks, so it hardly moves before the 30-tick burst anyway. Using `_center` keeps the particles, the sound position, the search box and the direction all in agreement.

I also considered leaving blocking to the damage call. The DamageSource names the Jagras, and the vanilla hurt logic may do its own shield check. But the code deliberately skips damage for blockers and plays its own sound. Leaving that to `m_6469_` would change which sound plays and when, and it would depend on the Jagras's position at hurt time rather than the burst centre. Keeping the decision explicit here is more predictable.

Several things stay the same:
- The target list is still gathered and sorted the same way.
- The caster is still skipped.
- The damage amount and damage type do not change.
- The 12-tick sound and the particle calls are untouched.
- The public `execute(world, x, y, z, entity)` signature stays as it is. The skill chooser calls it with exactly those arguments, and it keeps working.

The header comment says each target "either plays a shield sound or is damaged and thrown upward". I update it to say the shield only counts when facing the burst, and that the throw also goes away from the centre.

A test should pin down these cases:
- A blocking target east of the centre looking west plays only the shield sound.
- The same target looking east takes 10 damage and ends with velocity (0.15, 0.95, 0) when it started at rest.
- A blocking target on the centre still blocks.
- A non-blocking target looking down gets exactly 0.95 of lift, not 1.1.
- A target north of the centre is pushed to negative z regardless of its yaw.

@@ -2,9 +2,9 @@
  * Performs the Great Jagras bloat attack as an immediate wind-up followed by two queued stages. At
  * once it plays the bloat sound, sets the hit1 animation and applies effect f_19597_ at amplifier
  * 16 for 60 ticks. After a delay of 12 a louder HOSTILE sound plays. After 30, particles burst at
- * the position and each other LivingEntity found nearby either plays a shield sound or is damaged
- * and thrown upward. Both tasks are queued in this call, so their delays count from the same
- * moment.
+ * the position and each other LivingEntity found nearby either plays a shield sound, when it is
+ * blocking while facing the centre of the burst, or is damaged and thrown upward and away from that
+ * centre. Both tasks are queued in this call, so their delays count from the same moment.
  */
 package net.norvator.unnamed_monster.procedures;
 
@@ -77,14 +77,16 @@
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5),
 							e -> e instanceof LivingEntity)
 					.stream().sorted(Comparator.comparingDouble(entcnd -> entcnd.m_20238_(_center))).toList();
-			// Blocking entities only trigger the shield sound; the rest take damage and get knocked up
+			// Blocking entities that face the burst only trigger the shield sound; the rest take
+			// damage and get thrown up and away from _center
 			for (Entity entityiterator : _entfound) {
 				if ((entityiterator != entity)) {
 					// Each blocker found plays its own shield sound, placed at the attack position
-					// rather than at the blocker. The inner test repeats this one and adds the
-					// Level check that the sound calls need.
-					if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false)) {
-						if ((entityiterator instanceof LivingEntity _livEnt && (_livEnt.m_21254_() && world instanceof Level _l0))) {
+					// rather than at the blocker. A raised shield only counts when the blocker
+					// faces _center; one turned away takes the hit like anyone else. The inner
+					// test is the Level check that the sound calls need.
+					if (isShieldFacing(entityiterator, _center)) {
+						if (world instanceof Level _l0) {
 							if (!_l0.m_5776_()) {
 								_l0.m_5594_(null, BlockPos.m_274561_(x, y, z),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL,
@@ -99,15 +101,41 @@
 						// the entity responsible.
 						entityiterator.m_6469_(new DamageSource(
 								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-						// The new velocity keeps the current one, adds 0.95 upward and subtracts
-						// 0.15 times m_20154_ on each axis. For an entity at rest with m_20154_ of
-						// (0, 0, 1), it becomes (0, 0.95, -0.15).
-						entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() - entityiterator.m_20154_().f_82479_ * 0.15),
-								(entityiterator.m_20184_().m_7098_() + 0.95 - entityiterator.m_20154_().f_82480_ * 0.15),
-								(entityiterator.m_20184_().m_7094_() - entityiterator.m_20154_().f_82481_ * 0.15)));
+						// The new velocity keeps the current one, adds 0.95 upward and 0.15
+						// horizontally away from _center, whichever way the entity is looking. For
+						// an entity at rest standing 3 east of _center, it becomes (0.15, 0.95, 0);
+						// one standing right on _center goes straight up.
+						Vec3 _push = horizontalAway(entityiterator, _center);
+						entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() + _push.f_82479_ * 0.15),
+								(entityiterator.m_20184_().m_7098_() + 0.95),
+								(entityiterator.m_20184_().m_7094_() + _push.f_82481_ * 0.15)));
 					}
 				}
 			}
 		});
 	}
+
+	// Unit vector in the horizontal plane pointing from center towards the target, or a zero vector
+	// when the target stands directly above or below center and no side can be told.
+	private static Vec3 horizontalAway(Entity target, Vec3 center) {
+		Vec3 _pos = target.m_20182_();
+		double _dx = _pos.f_82479_ - center.f_82479_;
+		double _dz = _pos.f_82481_ - center.f_82481_;
+		double _len = Math.sqrt(_dx * _dx + _dz * _dz);
+		if (_len < 1.0E-4)
+			return new Vec3(0, 0, 0);
+		return new Vec3(_dx / _len, 0, _dz / _len);
+	}
+
+	// True when the target is blocking and its horizontal look points back towards center. With no
+	// horizontal offset from center the side cannot be told, so any raised shield counts.
+	private static boolean isShieldFacing(Entity target, Vec3 center) {
+		if (!(target instanceof LivingEntity _livEnt) || !_livEnt.m_21254_())
+			return false;
+		Vec3 _away = horizontalAway(target, center);
+		if (_away.f_82479_ == 0 && _away.f_82481_ == 0)
+			return true;
+		Vec3 _look = target.m_20154_();
+		return _look.f_82479_ * _away.f_82479_ + _look.f_82481_ * _away.f_82481_ < 0;
+	}
 }
